The OAuth interceptor only gets a new access token when none is stored or after a request comes back with 401 or 403. The token endpoint usually says how long a token lasts, but that is ignored. So once a token runs out, the next request is always sent with a dead token, rejected, and sent again. Calls that cannot safely be repeated end up being sent twice.

The interceptor should remember the lifetime the server reports and fetch a fresh token shortly before it runs out. How early that happens should be configurable. Tokens set by hand should behave as they do today.

Today the interceptor stores a single string, accessToken, and decides whether to fetch a token in only two situations. In intercept, getAccessToken() == null leads to refreshAccessToken(null). Later, a 401 or 403 response leads to refreshAccessToken(curAccessToken) and one retry. Inside refreshAccessToken the token response is an OAuthJSONAccessTokenResponse, and only response.getAccessToken() is taken from it before calling setAccessToken. The lifetime the endpoint reports with the token is thrown away. The listener receives the full BasicOAuthToken, but the interceptor keeps nothing from it.

As a result, every token ends the same way. The first request after the server-side expiry goes out with the stale token, comes back 401, and is sent again. That costs a wasted round trip. It also means a non-idempotent request hits the server twice, and whether the first attempt had any effect depends on the server rejecting it cleanly.

The missing piece is lifetime tracking. OAuthJSONAccessTokenResponse already exposes getExpiresIn(), which returns a Long and is null when the response has no expires_in. That fits well: a known lifetime becomes an absolute deadline, and an unknown one means the token stays valid until the server says otherwise, exactly as now.

I will store the deadline as a volatile Long, accessTokenExpiresAt, in milliseconds since the epoch, next to the token. It is computed once when the token is stored, rather than keeping expiresIn and a fetch time and recombining them on every request. The check then becomes a single comparison against System.currentTimeMillis(). Null means no deadline.

A token that is valid when a request leaves can still expire in transit, so the deadline should sit a little before the reported expiry. That margin is the option the task asks for: expiryLeewaySeconds, defaulting to 30, with a getter and a setter that rejects negative values with IllegalArgumentException. A fixed margin fails for very short lifetimes, though. With expires_in of 20 and a 30-second margin, every token would count as expired the moment it arrives, and every request would fetch a new one. So the margin actually applied is Math.min(expiryLeewaySeconds, expiresIn / 2), which never takes more than half the lifetime. Changing the margin affects only tokens stored afterwards, and the field comment says so.

The storing happens in a new overload, setAccessToken(String, Long expiresIn). The existing setAccessToken(String) keeps its signature, since callers may set tokens by hand. It now delegates with a null lifetime, which clears any deadline left over from a fetched token. Without that, a hand-set token could inherit an old deadline and be thrown away on the next request. Storing a null token also clears the deadline. refreshAccessToken calls the new overload with response.getExpiresIn(). isAccessTokenExpired() is public and synchronized, like the neighbouring accessors, and reads the field into a local before comparing.

In intercept, the check before sending now has two branches. I read the current token into a local, knownAccessToken. If it is null, I call refreshAccessToken(null) as before. Otherwise, if isAccessTokenExpired() is true, I call refreshAccessToken(knownAccessToken).

Passing the stale token as the last-sent value is deliberate. refreshAccessToken already returns early when the stored token differs from the one passed in. So if two threads find the same expired token at once, the first fetches and the second returns without a network call because it sees the new token. That is the same de-duplication the 401 path relies on. A separate code path for proactive refreshes would duplicate that logic inside the synchronized method, so I reuse the existing one.

I considered a simpler alternative: nulling the token when it expires and letting the existing null branch handle it. That loses the stale-token comparison. A thread that nulled the token could then race another thread's fresh token and trigger a second fetch. It would also briefly expose a null token, which the else branch sends without any authorization. The two-branch form avoids both problems.

There are some edge cases. If the proactive fetch throws (an OAuthSystemException or OAuthProblemException wrapped as IOException), the request fails with that IOException. That matches what a failed first fetch does today, and sending the stale token would only provoke a 401 followed by the same failure. If the endpoint answers without a token, refreshAccessToken leaves the state unchanged, the expired token is sent, and the 401 retry remains the safety net. An expires_in of 0 gives a margin of 0 and a deadline of "now", so the token is replaced on the next request. That is wasteful but consistent with what the server claims. A negative value makes the deadline already past, so the token counts as expired. The 401/403 retry path is untouched and still handles tokens revoked before their deadline.

Two examples show the difference. Take a response with access_token "abc" and expires_in 3600, stored at time t. The margin is min(30, 1800) = 30, so the deadline is t + 3570000 ms. Under the present code, a request at t + 3600 s sends "abc", gets 401, fetches "xyz", and resends. Under the new code, a request at t + 3580 s sees isAccessTokenExpired() as true, calls refreshAccessToken("abc"), stores "xyz" with its own deadline, and sends once.

Second example: expires_in 40 gives a margin of min(30, 20) = 20, so the deadline is t + 20 s. A response without expires_in gives getExpiresIn() null, no deadline, and behaviour identical to today.

The surrounding comments need to match. The file header says a token is fetched on first use and retried after 401 or 403; it should also mention fetching again once the reported lifetime has run out. The comment above the null check should explain the new branch. The refreshAccessToken javadoc should mention that the reported lifetime is recorded too. No new imports are needed: Math and System are in java.lang, and the response type is already written fully qualified.

A test should pin down several things with a stub OAuthClient. A response with expires_in leads to exactly one new token fetch once the clock passes the deadline. Two concurrent requests holding the same expired token produce one fetch, not two. setAccessToken(String) after a fetched token leaves isAccessTokenExpired() false. The margin is capped at half the lifetime, so expires_in 40 gives a deadline 20 seconds out. And a response without expires_in never triggers a refresh ahead of a 401.

@@ -1,7 +1,8 @@
 /*
  * Adds OAuth bearer authentication to OkHttp requests as an interceptor. Requests that already
  * carry an Authorization header pass through untouched; otherwise a token is fetched on first use
- * through refreshAccessToken, attached via the Oltu bearer request, and the call is retried once
+ * through refreshAccessToken, fetched again before use once the lifetime reported with it has run
+ * out, attached via the Oltu bearer request, and the call is retried once
  * after a 401 or 403. The token is shared across threads, and refreshAccessToken is synchronized
  * so that a thread whose token was already replaced by another reuses the new one instead of
  * fetching again.
@@ -29,6 +30,19 @@
      */
     private volatile String accessToken;
 
+    /**
+     * Moment, in milliseconds since the epoch, from which the stored token is treated as expired,
+     * or null when no lifetime was reported with it or it was set without one.
+     */
+    private volatile Long accessTokenExpiresAt;
+
+    /**
+     * How many seconds before the reported expiry a token is already treated as expired, so that it
+     * is not sent while about to run out. At most half of the reported lifetime is taken, and a new
+     * value applies to tokens stored afterwards.
+     */
+    private volatile long expiryLeewaySeconds = 30;
+
     private OAuthClient oauthClient;
     private OAuthClientRequest.TokenRequestBuilder requestBuilder;
 
@@ -49,8 +63,13 @@
             response = chain.proceed(request);
         } else {
             // Passing null as the last-sent token makes any fetched token count as new.
-            if (getAccessToken() == null)
+            // A token whose reported lifetime has run out is replaced before it is sent; passing it
+            // as the last-sent token lets a thread reuse a token another thread already fetched.
+            String knownAccessToken = getAccessToken();
+            if (knownAccessToken == null)
                 refreshAccessToken(null);
+            else if (isAccessTokenExpired())
+                refreshAccessToken(knownAccessToken);
 
             if (getAccessToken() != null) {
                 Request.Builder builder = request.newBuilder();
@@ -103,6 +122,7 @@
      * Example: a thread sent "abc" and got 401 while another thread stored "xyz"; this call sees
      * "xyz" differs and returns true without a network request. Oltu failures are rethrown as
      * IOException; a response without a token leaves the state unchanged and returns false.
+     * The lifetime reported with a new token is recorded so the token is replaced before it expires.
      */
     public synchronized boolean refreshAccessToken(String currentAccessToken) throws IOException {
         if (getAccessToken() != null && !getAccessToken().equals(currentAccessToken))
@@ -111,7 +131,7 @@
         try {
             org.apache.oltu.oauth2.client.response.OAuthJSONAccessTokenResponse response = oauthClient.accessToken(requestBuilder.buildBodyMessage());
             if (response != null && response.getAccessToken() != null) {
-                setAccessToken(response.getAccessToken());
+                setAccessToken(response.getAccessToken(), response.getExpiresIn());
                 if (listener != null)
                     listener.onAccessToken((org.apache.oltu.oauth2.common.token.BasicOAuthToken) response.getOAuthToken());
                 return !getAccessToken().equals(currentAccessToken); // If the access token has been updated
@@ -128,8 +148,44 @@
         return accessToken;
     }
 
+    /**
+     * Stores a token without a known lifetime; it is then only replaced after a 401 or 403.
+     */
     public synchronized void setAccessToken(String accessToken) {
+        setAccessToken(accessToken, null);
+    }
+
+    /**
+     * Stores a token reported as valid for expiresIn seconds; null means the lifetime is unknown and
+     * the token is never replaced ahead of time.
+     */
+    public synchronized void setAccessToken(String accessToken, Long expiresIn) {
         this.accessToken = accessToken;
+        if (accessToken == null || expiresIn == null) {
+            this.accessTokenExpiresAt = null;
+        } else {
+            long leeway = Math.min(expiryLeewaySeconds, expiresIn / 2);
+            this.accessTokenExpiresAt = System.currentTimeMillis() + (expiresIn - leeway) * 1000L;
+        }
+    }
+
+    /**
+     * Returns true when the stored token has a known lifetime and that lifetime, less the leeway,
+     * has run out.
+     */
+    public synchronized boolean isAccessTokenExpired() {
+        Long expiresAt = accessTokenExpiresAt;
+        return expiresAt != null && System.currentTimeMillis() >= expiresAt;
+    }
+
+    public long getExpiryLeewaySeconds() {
+        return expiryLeewaySeconds;
+    }
+
+    public void setExpiryLeewaySeconds(long expiryLeewaySeconds) {
+        if (expiryLeewaySeconds < 0)
+            throw new IllegalArgumentException("expiryLeewaySeconds must not be negative");
+        this.expiryLeewaySeconds = expiryLeewaySeconds;
     }
 
     public interface AccessTokenListener {
